A listing in the home list and the search carries sex orientation, salary, rent reasons, scopes, hobbies, extra photos and gender. Today nothing can read these fields: they are parsed and sent on to the detail screen, but no screen can show them without parsing the JSON again. Every field of a listing should be readable. The list fields should not be changeable from outside, so that the parsed page and the JSON sent on stay the same. Parsing, the JSON keys and the re-serialized output must not change.

A `RetDataEntity` holds twenty-two fields. Gson fills them by key name, and they go back out by key name when callers run `new Gson().toJson(...)` on one entry. Only fourteen of them have getters. The header comment and the comment over the fields say so openly. `sex_orientation`, `salary`, `rent_reason`, `rent_reason_1`, `scopes`, `hobbys`, `temp_photos` and `gender` are only carried through the bean. The data is in memory, but Java code cannot reach it. The list screens and the search hold these entries in `newsList`. A row or header that wants to show hobbies or the extra photos has two choices. It can reparse the reply itself, or it can wait until the detail screen decodes the JSON it was handed. Both are clumsy when the bean already holds the values.

The fix belongs in this class. The entity is the one place that knows these keys. A getter per field, in the same one-line style as the existing ones, is the natural shape. I rewrite the whole getter block in field order, not just tack the new methods onto the end. A reader can then check at a glance that every declared field has a matching accessor. Every existing getter keeps its exact name, return type and body, so nothing a caller calls today changes.

The three list fields need more thought than the strings. Returning the raw `List<String>` would let a view adapter sort or trim `hobbys` in place. That would quietly change what `toJson` later writes into the `hireDetails` extra. That extra is built from the very same entry object. So the list getters return `Collections.unmodifiableList(...)` views, and that needs the `java.util.Collections` import. A view costs only a small wrapper object and reflects the field. A copy would also protect the data, but it would allocate on every bind for no gain.

Null needs care in the list getters. `Collections.unmodifiableList(null)` throws a `NullPointerException`. A reply that omits `scopes` leaves the field null, because Gson never assigns absent keys. The getter therefore returns null when the field is null and a view otherwise. I keep the absent-versus-empty difference visible on purpose. The class already documents that same distinction for `retData`. Folding null into an empty list here would hide whether the server sent the key at all. The Javadoc on each list getter states that it returns null for an absent key.

Gson reads and writes through fields, not through accessor methods. So adding methods changes neither parsing nor the JSON produced. The `temp_photos` key rule still holds: an `img` key in this reply is still ignored. I add one sentence to that field's comment saying that `getTemp_photos` reads only this field. That way nobody expects it to fall back to an `img` value.

Take an entry parsed from `{"user_id":"7","scopes":["a","b"],"temp_photos":["x.jpg"],"gender":"1"}`. Under the present lines the entity holds `scopes` = [a, b] and `gender` = "1", but no method returns either. Re-serializing gives the same keys back, plus `auth` written as 0. Under the new lines `getScopes()` returns a view showing [a, b], and calling `add("c")` on it throws `UnsupportedOperationException`. `getTemp_photos()` returns a view of [x.jpg], and `getGender()` returns "1". `getHobbys()` returns null because the key is absent. `toJson` of the entry still writes `"scopes":["a","b"]` and `"gender":"1"` exactly as before. For `"hobbys":[]` the getter returns an empty view, not null.

Two comments become false, and a third needs mending. The file header says the fields without getters still take part in parsing. I rewrite it to say that every field has a read-only getter, that the list getters return unmodifiable views, and that Gson still works on the fields. The line comment above `user_id` claims that some fields are only carried through Gson. It changes to say that every field has a getter below and that Gson reads and writes the fields directly. The `temp_photos` comment gets the sentence noted above. The comment on `gender` about scalars being strings stays true, because the new scalar getters return `String`.

Some things deliberately stay as they are. The getter names copy the field names, underscores included, to match `getUser_id` and `getAppointment_desc`. `getRent_reason_1` keeps the trailing digit just as `getPhoto_1` does. Callers that assign `getRetData()` into `newsList` and `addAll` later pages into it are unaffected. The list returned there is still the raw mutable field, because `retData` is not part of this task. No setters appear, because the bean is still filled only by Gson.

A test should parse a small page with all eight newly exposed keys and check each getter's value. It should check that mutating any list getter's result throws. It should check that a missing list key gives null and an empty array gives an empty list. It should also check that `toJson` of a parsed entry, parsed again, yields equal getter values for every field. That pins down that the new accessors leave the wire format untouched.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one page of listings, where data carries total, clientRand and status beside the
- * retData list. Each RetDataEntity maps one listing by JSON key name. The fields without getters
- * still take part in parsing and re-serializing.
+ * retData list. Each RetDataEntity maps one listing by JSON key name and offers a read-only getter
+ * for every field; list getters hand out unmodifiable views. Gson still parses and re-serializes
+ * the fields themselves, not the getters.
  */
 package com.telralix.hireme.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Listing page of the home list and the search; a RetDataEntity is handed on as activity.hire.HireFragmentInfos. */
@@ -33,7 +35,7 @@
         public List<RetDataEntity> getRetData() { return retData; }
 
         public static class RetDataEntity {
-            // the fields without getters are only carried on through Gson (see the outer class)
+            // every field has a getter below; Gson reads and writes the fields directly (see the outer class)
             private String user_id;
             private String jobber_id;
             private String photo_1;
@@ -56,7 +58,7 @@
             /**
              * This entity names its photo list temp_photos, where the favourite and detail
              * entities use img, so its JSON key must be temp_photos; an img key in this reply is
-             * ignored.
+             * ignored. getTemp_photos reads this field only.
              */
             private List<String> temp_photos;
             private String id;
@@ -75,10 +77,32 @@
             public String getConstellation() { return constellation; }
             public String getJob() { return job; }
             public String getHeight() { return height; }
+            public String getSex_orientation() { return sex_orientation; }
+            public String getSalary() { return salary; }
             public String getAppointment_desc() { return appointment_desc; }
             public String getLike_num() { return like_num; }
+            public String getRent_reason() { return rent_reason; }
+            public String getRent_reason_1() { return rent_reason_1; }
+
+            /** The scopes list as a read-only view, or null when the key is absent. */
+            public List<String> getScopes() {
+                return scopes == null ? null : Collections.unmodifiableList(scopes);
+            }
+
+            /** The hobbys list as a read-only view, or null when the key is absent. */
+            public List<String> getHobbys() {
+                return hobbys == null ? null : Collections.unmodifiableList(hobbys);
+            }
+
             public int getAuth() { return auth; }
+
+            /** The temp_photos list as a read-only view, or null when the key is absent. */
+            public List<String> getTemp_photos() {
+                return temp_photos == null ? null : Collections.unmodifiableList(temp_photos);
+            }
+
             public String getId() { return id; }
+            public String getGender() { return gender; }
         }
     }
 }
